The coupon list lets its owner replace the price of one product, but assigning a new override product or price only stores the value. Rows already on screen keep the old price until something else rebinds them, and a rebind redoes the whole card, countdown included. Changing either value should update the price on the affected rows by itself, including a row that loses the override, and should leave the rest of those cards alone. Assigning an unchanged value should refresh nothing. Price formatting and full binding results stay as they are, and callers that still refresh the list themselves must keep working.

The adapter holds the override as two plain properties, overrideProductId and overridePrice, and quotedPriceText forwards to the second one. Assigning any of them writes a field and does nothing more. Apart from the quotedPriceText getter, the only reader of those fields is the price part of convert, so a new value has no visible effect until RecyclerView binds the row again for some other reason.

That puts a hidden duty on whoever owns the adapter: after every assignment it has to work out which rows are stale and notify them, or notify the whole list. The activity that shows these coupons creates the adapter with an apply block, so it probably sets properties directly and then refreshes on its own. I still have to check how it does that, but nothing in the adapter helps it.

A plain notification is also more work than a price change needs. convert does not separate the price from the rest: the same pass writes the coin number, original price and description texts, and it fetches the card and countdown views. Only one text depends on the override, so only tv_price should be touched when the override moves.

The adapter itself knows exactly which rows are affected, because the match is a comparison of productId with overrideProductId. So I let the setters do the notifying. The alternative is a public refresh method that callers invoke after assigning, but that keeps the same duty in a new form, and a caller that forgets it still shows a stale price.

For the narrow update I use a RecyclerView change payload. The payload is a private object, PricePayload, and notifyItemChanged carries it to the overload of convert that takes a payload list. To make that possible I split the full bind into bindPrice and bindDetails. convert without payloads calls both, so a full bind still sets every view it sets today, and the price logic exists once.

The two setters need different rules. When overridePrice changes, the rows to refresh are those whose productId equals the current overrideProductId. When overrideProductId changes, two groups are stale: the rows that matched the previous id and must return to their own price, and the rows that match the new id. Refreshing only the new id would leave the old product showing a price that no longer applies to it, so the setter passes both the previous and the new value.

There is one case where changing the id alters nothing. With a null overridePrice, the matched row falls back to item.price just as an unmatched row does, so the id setter skips the refresh. This stays safe when the caller sets the id first and the price second, because the later price assignment refreshes whatever id is current by then. In the opposite order, the price assignment refreshes the old id's rows and the id assignment then refreshes both groups. RecyclerView binds on a later layout pass, so when both assignments happen in one go, the rows are bound with the final pair.

Take a list with product "p1" priced "20.00" and product "p2" priced "30.00", with overrideProductId set to "p1" and no override price. The first row shows 20 inside the rmb_price string. If the owner assigns "12.50" to overridePrice, today the field changes and the row keeps showing 20. Under the new setter, the first row receives a PricePayload notification and bindPrice writes 12.5, because the trailing zero is stripped as before. The second row gets no notification.

If the owner then assigns "p2" to overrideProductId, today both rows again stay as they were last bound. With the new setter, both rows are notified: the first goes back to 20 and the second shows 12.5. Assigning "p2" once more compares equal to the stored value, so no notification follows.

Null ids need care, because the existing rule says that a null overrideProductId also matches a product whose productId is null. refreshPriceOf takes nullable ids and tests membership with the same equality, so it selects the same rows that bindPrice treats as overridden. It adds headerLayoutCount to the index, since notification positions count header views while indices into data do not. With an empty list the loop finds nothing, so setting the properties before any products arrive is harmless.

The payload overload must not swallow payloads that belong to someone else. It picks out PricePayload, binds the price if it was present, and hands any remaining payloads to super.convert, which is where they go today. A caller that still calls notifyDataSetChanged after assigning gets a full bind as before. What does change for callers is that an assignment can now notify the RecyclerView, so it belongs on the main thread and must not happen while rows are being bound or laid out. I state that in the comment on the property.

A test should register an adapter data observer and check the positions it is told about. Changing the price should report only the matching row, changing the id with a price set should report both the old and the new row, and assigning an equal value should report nothing. It should also change the id while overridePrice is null and expect silence, and repeat the price change through quotedPriceText, since that property goes through the same setter. Last, it should bind a row with the price payload alone and confirm that tv_price changes while the description text keeps what it had.

@@ -3,7 +3,8 @@
  * stripped, a countdown view, and hot or normal styling. The adapter carries an override price
  * that replaces the price of the one product whose productId equals overrideProductId, and
  * quotedPriceText reads and writes that same field. A countdown started in convert is stopped
- * again when the row has no end time or its holder is recycled.
+ * again when the row has no end time or its holder is recycled. Changing the override rebinds
+ * only the price of the rows it affects.
  */
 package com.fenlator.main.goods.waqu
 
@@ -18,23 +19,61 @@
 import com.fenlator.widget.view.CountdownView
 import app.order.Product
 
+/** Change payload for a row of which only the displayed price is out of date. */
+private object PricePayload
+
 class CouponListAdapter(
     layoutResId: Int,
     mode: Int,
 ) : BaseItemAdapter<Product, BaseViewHolder>(layoutResId) {
 
-    // Product whose price is replaced by overridePrice
+    // Product whose price is replaced by overridePrice. Changing it notifies the rows that lose or
+    // gain the override, so assign it on the main thread and not while rows are being bound.
     var overrideProductId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without an overridePrice every row shows its own price, whichever id is set.
+            if (value != previous && overridePrice != null) {
+                refreshPriceOf(previous, value)
+            }
+        }
 
+    // Changing it notifies the rows that match overrideProductId; the same rule applies.
     var overridePrice: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                refreshPriceOf(overrideProductId)
+            }
+        }
 
-    /** The same as [overridePrice]. */
+    /** The same as [overridePrice], including the refresh of the matching rows. */
     var quotedPriceText: String?
         get() = overridePrice
         set(value) { overridePrice = value }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
-        holder.setText(R.id.tv_coin_number, CoinNameHelper.applyCoinName(item.coinNumber.orEmpty()))
+        bindPrice(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Partial bind. A price payload touches only the price, so the countdown and the styling are
+     * left alone. Any other payload is passed on.
+     */
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        val others = payloads.filter { it !== PricePayload }
+        if (others.size < payloads.size) {
+            bindPrice(holder, item)
+        }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Product) {
         val context = this.context
         // When overrideProductId is null, a product with a null productId also matches, and a null
         // overridePrice then falls back to item.price and finally to an empty string.
@@ -53,6 +92,11 @@
                 displayPrice.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: displayPrice,
             ),
         )
+    }
+
+    /** Binds everything on the card that does not depend on the override. */
+    private fun bindDetails(holder: BaseViewHolder, item: Product) {
+        holder.setText(R.id.tv_coin_number, CoinNameHelper.applyCoinName(item.coinNumber.orEmpty()))
         holder.setText(R.id.tv_originPrice, CoinNameHelper.applyCoinName(item.originalPrice.orEmpty()))
         holder.setText(R.id.tv_desc, CoinNameHelper.applyCoinName(item.desc.orEmpty()))
         val item_card = holder.getView<LinearLayout>(R.id.item_card)
@@ -104,4 +148,16 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Requests a price-only rebind of every row whose productId is one of [productIds]. A null id
+     * selects products without a productId, the same match that bindPrice makes.
+     */
+    private fun refreshPriceOf(vararg productIds: String?) {
+        data.forEachIndexed { index, product ->
+            if (product.productId in productIds) {
+                notifyItemChanged(index + headerLayoutCount, PricePayload)
+            }
+        }
+    }
+
 }
